The refused-upload test promises by its name that the event stays pending, but it only checks the exception message. Nothing shows that a refused event is still waiting to be sent, that the ERP kept no partial records, or that a later scheduled run sends it exactly once. Nothing shows either that a second run after a good upload sends nothing again. The cleanup test also leaves open whether a repeat run deletes more, and whether kept events keep their operator rows. Duplicate or lost records in the ERP are the costly failures here, so these cases should be pinned down.

The file covers four behaviours of EtiquetaSync: downloading labels and event types, uploading a production and an operator event, handling a refused upload, and cleaning up old synchronized events. Each test works against a fresh in-memory ERP that is started before it and stopped after it. What the tests check is thin exactly where a sync mechanism usually breaks: repeated runs and recovery after failure.

Take envioRecusadoPeloErpDeixaOEventoPendente first. It produces EL1001 and marks the label's entry as already made. It links an armado and calls sincronizarEvento with the token "desconhecido". It then checks that the single exception names "atribuição", "operador", "consumo de MP" and "consumo de armado". The name says the event is left pending, and nothing checks that. If sincronizarEvento marked the event as synchronized before or despite the refusal, the test would still pass, and the production would never reach the ERP. That is the gap I want to close first. After the exception I assert that the event is still among the unsynchronized events. Because the ERP refused every call, I also assert that its Z_CED_ConsumoMP and Z_CED_Operador lists are empty.

To ask whether an event is pending, I use the same DAO call the upload test already uses: EventoDAO's buscarEventosNaoSincronizados. I match on getId() instead of relying on a getter for the synchronized flag. The file only ever calls setSincronizado, so matching ids on the returned list uses calls that already appear. I put that in a small private helper next to the evento factory, because two tests need it.

The second gap is recovery. A pending event is only useful if the next scheduled run actually sends it, and sends it exactly once. A failed attempt could leave something behind that a retry then duplicates. I add a test that produces EL1001 and has the ERP refuse the last event through sincronizarEvento with the unknown token. It then confirms the event is pending, clears the ZK session and runs sincronizarPendentes the way the scheduler does. After that run the event must no longer be pending and no unsynchronized events may remain. The ERP must hold exactly one Z_CED_ConsumoMP record, for COF_Label_ID 1000900, and label 1000920 must be IN. One production from one MP label gives one consumption record. A count of two would mean the refused attempt leaked a record that the retry then repeated.

I keep the armado and the pre-set entry flags out of this new test. The existing refusal test needs them so that every step is tried and named. A retry that has to send an armado consumption for EL1003 would depend on how the ERP stand-in treats that label, and that is probably not what this test is about. Without the entry flags, the refused attempt also tries the label entry step. That only makes the refusal broader, and assertThrows does not care which steps fail.

The third gap is idempotence after success. enviaAProducaoGravadaSemSessaoZk checks that the first run sends at least two records and that nothing is left unsynchronized. It never runs the scheduler a second time. A mistake that marks the event synchronized in the local database but still selects it by another criterion, such as label entries, would not show up. I add a test that runs the scheduler path twice. Before the second run it records the sizes of Z_CED_Operador, Z_CED_ConsumoMP, Z_CED_EventoOperacao and COF_LabelEntry. It then expects the second run to report 0 sent and all four sizes unchanged. If the first run reports, say, 3 records, the second must report 0, and a first-run consumption count of 1 must stay 1.

Three tests now need to run sincronizarPendentes on a separate thread without a ZK session, so I pull the four lines from the upload test into a helper. It creates an AtomicInteger at -1, starts a thread named "worker-sync-erp", joins it and returns the value. The upload test then reads an int instead of enviados.get(). Its assertion and message stay the same: at least 2, reported as "enviados: " followed by the number. If sincronizarPendentes throws inside the thread, the value stays -1, so every caller's assertion fails visibly instead of passing on a default. The AtomicInteger import stays in use through the helper. I considered calling sincronizarPendentes directly on the test thread after clearing the session. The existing test deliberately copies the scheduler's own thread, though, and the helper keeps all three tests on that same path.

The helper does not clear the session itself. A new thread has no current ZK session anyway, and the existing test clears the test thread's session explicitly just before. I keep that explicit call in each new test, so each test reads the same way and @AfterEach still clears the session as before.

The cleanup test gets two sharper checks. Today it computes LocalDateTime.now().minusDays(7) inline and only asserts that at least one event went. I store the cutoff in a local variable and call deletarEventosSincronizadosAntesDe with it a second time. The first call removed every synchronized event older than that cutoff, whatever the other tests left. So the second call with the identical cutoff must return 0. Recomputing now() would shift the cutoff slightly, and in principle an event could fall into that gap. Reusing the variable rules that out. The existing ">= 1" check stays as it is.

The other cleanup check covers the kept events. The test already asserts that antigo's EventoOperador rows are gone. It does not assert that recente's and pendente's rows survive. A cleanup that deleted operator rows by age alone, without looking at the parent event's synchronized flag, would strip pendente of its operator. The event would then upload later without an operator. The evento factory writes exactly one operator row per event, so for both kept events I assert a count of 1L through the same JPQL query used for antigo.

A few edge cases shape the assertions. erp.registros is used here with get(0), isEmpty() and now size(). I only call those and do not declare a local of its return type. The ERP is new for each test, so an empty Z_CED_ConsumoMP before any successful upload is a fair expectation. In the refusal test, produzirEL1001 does not upload by itself. The upload test relies on that when it expects the later scheduler run to send at least two records. For the idempotence test I assert exactly 0 on the second run, not "no more than the first". Sending anything twice is the failure I want to catch.

The class header comment lists what the file checks. I extend it to mention that nothing is sent twice and that a refused event is sent on the next scheduled run. I also describe the two new helpers there, so the header stays accurate. No existing check is dropped or loosened. The upload test keeps its time-zone handling and every ERP assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks EtiquetaSync's download of labels and event types from the in-memory ERP, its upload of a
- * recorded production and operator event, its handling of a refused upload, and its cleanup of old
- * synchronized events. Each test starts the ERP; afterwards the current ZK session is cleared and
- * the ERP is stopped. produzirEL1001 repeats the login, badge-in, operator-entry and production
- * steps of the Leitura BVBS view. evento writes an event and its operator row straight into the
- * local database.
+ * recorded production and operator event, that a second upload sends nothing again, its handling of
+ * a refused upload and the later resending of that event, and its cleanup of old synchronized
+ * events. Each test starts the ERP; afterwards the current ZK session is cleared and the ERP is
+ * stopped. produzirEL1001 repeats the login, badge-in, operator-entry and production steps of the
+ * Leitura BVBS view. sincronizarComoAgendador runs the upload on its own thread, as the scheduler
+ * does. evento writes an event and its operator row straight into the local database, and pendente
+ * tells whether an event still waits to be sent.
  */
 package br.com.norderex;
 
@@ -106,6 +108,18 @@
 		return service;
 	}
 
+	/**
+	 * Runs EtiquetaSync.sincronizarPendentes as the scheduler does: on its own thread, with no ZK
+	 * session. Returns how many records it sent, or -1 if the run threw.
+	 */
+	private static int sincronizarComoAgendador() throws InterruptedException {
+		AtomicInteger enviados = new AtomicInteger(-1);
+		Thread agendador = new Thread(() -> enviados.set(EtiquetaSync.sincronizarPendentes()), "worker-sync-erp");
+		agendador.start();
+		agendador.join();
+		return enviados.get();
+	}
+
 	@Test
 	void enviaAProducaoGravadaSemSessaoZk() throws Exception {
 		// Away from UTC, so a local time sent as UTC would be hours off.
@@ -118,11 +132,8 @@
 			SessionsCtrl.setCurrent((org.zkoss.zk.ui.Session) null);
 
 			// As the scheduler does: its own thread, no ZK session.
-			AtomicInteger enviados = new AtomicInteger(-1);
-			Thread agendador = new Thread(() -> enviados.set(EtiquetaSync.sincronizarPendentes()), "worker-sync-erp");
-			agendador.start();
-			agendador.join();
-			assertTrue(enviados.get() >= 2, "enviados: " + enviados.get());
+			int enviados = sincronizarComoAgendador();
+			assertTrue(enviados >= 2, "enviados: " + enviados);
 		} finally {
 			TimeZone.setDefault(fuso);
 		}
@@ -143,6 +154,26 @@
 		assertEquals(0, consumo.get("Z_CED_ConsumoMP").getAsBigDecimal().compareTo(new java.math.BigDecimal("25.5")));
 		assertFalse(erp.registros("Z_CED_EventoOperacao").isEmpty());
 		assertFalse(erp.registros("COF_LabelEntry").isEmpty());
+	}
+
+	@Test
+	void segundaSincronizacaoNaoReenviaOQueJaFoiEnviado() throws Exception {
+		produzirEL1001();
+		SessionsCtrl.setCurrent((org.zkoss.zk.ui.Session) null);
+		int primeira = sincronizarComoAgendador();
+		assertTrue(primeira >= 2, "enviados: " + primeira);
+		int operadores = erp.registros("Z_CED_Operador").size();
+		int consumos = erp.registros("Z_CED_ConsumoMP").size();
+		int eventos = erp.registros("Z_CED_EventoOperacao").size();
+		int entradas = erp.registros("COF_LabelEntry").size();
+
+		// Everything was marked as sent by the first run, so the second one finds nothing to send
+		// and the ERP receives no second copy of any record.
+		assertEquals(0, sincronizarComoAgendador());
+		assertEquals(operadores, erp.registros("Z_CED_Operador").size());
+		assertEquals(consumos, erp.registros("Z_CED_ConsumoMP").size());
+		assertEquals(eventos, erp.registros("Z_CED_EventoOperacao").size());
+		assertEquals(entradas, erp.registros("COF_LabelEntry").size());
 	}
 
 	@Test
@@ -169,6 +200,31 @@
 		for (String passo : List.of("atribuição", "operador", "consumo de MP", "consumo de armado")) {
 			assertTrue(erro.getMessage().contains(passo), erro.getMessage());
 		}
+		// A refused upload must not mark the event as sent, so the scheduler tries it again.
+		assertTrue(pendente(evento));
+		// Every call was refused, so the ERP holds no consumption or operator record of it.
+		assertTrue(erp.registros("Z_CED_ConsumoMP").isEmpty());
+		assertTrue(erp.registros("Z_CED_Operador").isEmpty());
+	}
+
+	@Test
+	void eventoRecusadoEEnviadoUmaVezNaProximaSincronizacao() throws Exception {
+		ProducaoService service = produzirEL1001();
+		Evento evento = new EventoDAO().findById(service.getLastEvento().getId().intValue());
+		assertThrows(Exception.class, () -> EtiquetaSync.sincronizarEvento(evento,
+				new ProgramacaoProducaoDAO().findPorDia(LocalDate.now()), "desconhecido"));
+		assertTrue(pendente(evento));
+		SessionsCtrl.setCurrent((org.zkoss.zk.ui.Session) null);
+
+		// The next scheduled run, with the real token, sends the refused event.
+		int enviados = sincronizarComoAgendador();
+		assertTrue(enviados >= 2, "enviados: " + enviados);
+		assertFalse(pendente(evento));
+		assertTrue(new EventoDAO().buscarEventosNaoSincronizados().isEmpty());
+		// The refused attempt left nothing behind, so the consumption arrives exactly once.
+		assertEquals(1, erp.registros("Z_CED_ConsumoMP").size());
+		assertEquals(1000900L, erp.registros("Z_CED_ConsumoMP").get(0).get("COF_Label_ID").getAsLong());
+		assertEquals("IN", erp.registro("COF_Label", 1000920).get("status").getAsString());
 	}
 
 	@Test
@@ -177,9 +233,13 @@
 		Evento recente = evento(LocalDateTime.now().minusDays(1), true);
 		Evento pendente = evento(LocalDateTime.now().minusDays(10), false);
 
+		LocalDateTime corte = LocalDateTime.now().minusDays(7);
 		// With a 7-day cutoff only antigo goes: recente is 1 day old and pendente is not
 		// synchronized. Other old synchronized events may also be removed, hence >= 1.
-		assertTrue(EtiquetaSync.deletarEventosSincronizadosAntesDe(LocalDateTime.now().minusDays(7)) >= 1);
+		assertTrue(EtiquetaSync.deletarEventosSincronizadosAntesDe(corte) >= 1);
+		// The first run took every synchronized event older than corte, so a second run with the
+		// same cutoff finds none.
+		assertEquals(0, EtiquetaSync.deletarEventosSincronizadosAntesDe(corte));
 
 		EntityManager em = EntityManagerProvider.getEntityManager();
 		try {
@@ -189,6 +249,11 @@
 			// antigo's EventoOperador row must be removed along with it.
 			assertEquals(0L, em.createQuery("select count(o) from EventoOperador o where o.evento.id = :id", Long.class)
 					.setParameter("id", antigo.getId()).getSingleResult());
+			// The events that stay keep their operator row.
+			for (Evento mantido : List.of(recente, pendente)) {
+				assertEquals(1L, em.createQuery("select count(o) from EventoOperador o where o.evento.id = :id", Long.class)
+						.setParameter("id", mantido.getId()).getSingleResult());
+			}
 		} finally {
 			em.close();
 		}
@@ -220,4 +285,10 @@
 			em.close();
 		}
 	}
+
+	/** Whether evento is still among the events waiting to be sent to the ERP. */
+	private static boolean pendente(Evento evento) {
+		return new EventoDAO().buscarEventosNaoSincronizados().stream()
+				.anyMatch(e -> e.getId().equals(evento.getId()));
+	}
 }
